autoFocus never answers its listener when the camera locks focus straight away on the trigger. In the continuous AF modes, a trigger sent while focus is already settled goes to a locked state without any active scan. That lock should count as the end of the focus request.

Right now afScanStarted is set only when a result shows CONTROL_AF_STATE_ACTIVE_SCAN. The FOCUSED_LOCKED and NOT_FOCUSED_LOCKED cases post to the focus callback only when that latch is set. The rule exists so that a lock left over from an earlier request does not answer a new one. But the camera2 state machine has a legal path that never passes through ACTIVE_SCAN. In CONTINUOUS_PICTURE or CONTINUOUS_VIDEO, AF_TRIGGER_START in PASSIVE_FOCUSED moves straight to FOCUSED_LOCKED, and in PASSIVE_UNFOCUSED straight to NOT_FOCUSED_LOCKED. Take that path: the previous state is PASSIVE_FOCUSED, the trigger request is sent, and its result reports FOCUSED_LOCKED with afScanStarted false. The lock switch does nothing. The second switch still calls resetTriggers, so the trigger is consumed and the listener is never told anything.

The request that produced the result is passed to onCaptureCompleted, so I can tell whether this result answers a trigger. I will latch afScanStarted when the request carries CONTROL_AF_TRIGGER equal to CONTROL_AF_TRIGGER_START, in addition to the existing ACTIVE_SCAN check. I considered accepting any lock state whenever focusCallback is set. I rejected it because that brings back the stale-lock problem the latch was built to stop. Tying the latch to the trigger keeps the "seen since the last report" rule and widens only what counts as a start.

Edge cases. If the trigger result still shows a passive state and the lock arrives in a later frame, the latch stays set until that lock reports, as it does for a scan. A lock seen with no trigger and no scan since the last report still reports nothing. I read the trigger from the request with a null guard, because a missing key must not unbox null. The comment above the latch claims that a lock left from before the trigger never answers, so it has to be reworded. The header summary also gets a mention of the immediate lock. A test should pin down four cases: a START request whose result is FOCUSED_LOCKED posts FocusLockedRunnable once and clears afScanStarted; a NOT_FOCUSED_LOCKED result for a START request posts FocusFailedRunnable; an IDLE request showing FOCUSED_LOCKED with no prior scan posts nothing; and resetTriggers still runs in all three.

With the new rule, the PASSIVE_FOCUSED example above sets afScanStarted from the trigger, hits the FOCUSED_LOCKED case, posts FocusLockedRunnable under FOCUS_CALLBACK_ID and clears the latch.

@@ -1,8 +1,9 @@
 /*
  * Processes the result of the one-shot AF trigger capture that autoFocus sends. It records AE
  * convergence and flash state on the controller for takePicture, posts exposure, flash and AE
- * changes to the exposure listener, reports the end of an AF scan to the autoFocus listener, posts
- * focus activity and faces, and feeds exposure tracking. All effects are writes to controller
+ * changes to the exposure listener, reports the end of an AF scan (or a lock reached at once on
+ * the trigger, as in the continuous AF modes) to the autoFocus listener, posts focus activity
+ * and faces, and feeds exposure tracking. All effects are writes to controller
  * fields or runnables handed to CameraUtils.
  */
 package com.evbeto.android.camera2;
@@ -78,10 +79,14 @@
 	    	  // A missing AF state is treated as INACTIVE.
 	    	  int afState = (Integer) CameraUtils.firstNonNull(result.get(CaptureResult.CONTROL_AF_STATE), CaptureResult.CONTROL_AF_STATE_INACTIVE);
 	    	  
-	    	  // An ACTIVE_SCAN latches afScanStarted, so a locked state reports only if a scan was
-	    	  // seen since the last report; a lock left from before the trigger does not answer
-	    	  // it.
-	    	  if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+	    	  // An ACTIVE_SCAN, or a result for a request carrying AF_TRIGGER_START, latches
+	    	  // afScanStarted, so a locked state reports only if a scan or trigger was seen since
+	    	  // the last report. In the continuous modes a trigger sent while passively focused
+	    	  // locks at once without any ACTIVE_SCAN; the trigger latch lets that lock answer the
+	    	  // listener, while a lock seen without a scan or trigger still does not.
+	    	  Integer afTrigger = (request != null) ? request.get(CaptureRequest.CONTROL_AF_TRIGGER) : null;
+	    	  if (afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN
+	    			  || (afTrigger != null && afTrigger == CaptureRequest.CONTROL_AF_TRIGGER_START)) {
 	    		  controller.afScanStarted = true;
 	    	  }
 
